When a download stops partway, because the connection drops, the disk fills up or the job is cancelled, a cut-off video stays at the destination path and looks like a finished one. If a good copy was already there, it is lost as soon as the new attempt starts.

The destination should only ever hold a complete download. It should not appear or change while the copy is still running, an earlier file should survive a failed attempt, and a failure should leave no unfinished data behind. Successful downloads and the reporting of network errors should work as they do today.

The copy opens `new FileOutputStream(file)` directly on the destination. That constructor truncates whatever is there, and the existing comment says as much: a repeated job writes the file again from the start. So the destination is emptied before the first byte of the body is written, and it holds a growing fragment until the copy ends. The two catch blocks, for `writeError` and `copyError`, pass the streams and the error to `w7.a_2.h` and rethrow. Neither of them does anything about the file.

The result is that a failure is reported correctly but leaves misleading state on disk. Suppose the destination already holds a complete file of 5,000,000 bytes and a new attempt breaks after three full buffers of 65,536 bytes. Today the destination ends up with 196,608 bytes and the good copy is gone. Any code that treats the presence of the file as proof of a finished download, which is probably a natural thing to do in this program, then tries to play a fragment.

The smallest remedy would be to delete `file` in the `copyError` handler. That removes the fragment, but it does not bring back the earlier good copy, because truncation has already happened by then. It also does nothing if the process is killed, since no handler runs. Comparing the written count with `total` is no better: it only notices the problem after the damage, and I would have to be sure the total is always known. Writing to a neighbouring file and renaming it at the end covers all of these cases, so I take that route. The neighbour is the destination path plus `.part`, in the same folder, so the rename normally stays within one file system.

The order of steps matters. The rename has to come after `fileOutputStream.close()`, because a failing close means the data may not be complete, and because some platforms will not rename an open file. It also has to sit inside the try that ends in the `copyError` handler, so that one clean-up spot covers a failed open, a failed write, a failed close and a failed rename. I delete the partial file there before the input stream is dealt with, so the removal does not depend on how that goes. With the example above, the destination keeps its 5,000,000 bytes and the 196,608-byte `.part` file is removed.

`File.renameTo` only returns false on failure, so its result must be checked. Some platforms also refuse to rename onto an existing file, and replacing an existing download works today, so it has to keep working. When the first rename fails and the destination is a regular file, I delete it and try once more. On that path alone the earlier copy could be lost if the second rename also fails, but by then the whole body has been received. I considered `java.nio.file.Files.move`, but if this has to run on older Android versions it may not be available, so I stay with `java.io.File`.

If both attempts fail, the helper throws an `IOException`. The class comment promises that any `IOException` becomes a `SourceException` with `SourceErrorReason.NETWORK`, so callers meet the failure in the form they already handle. The repository starts this job through `withContext` with the file, response, progress callback and content length, and none of that has to change.

Some side effects are worth knowing. Replacing an existing download briefly needs room for both files. A killed process can leave a `.part` file, but the next attempt for the same destination truncates and reuses it. Two jobs writing to one destination at once would share that file, which is no sounder than sharing the destination today. It still has to be checked that nothing reads the destination while it is growing.

A test should use a body stream that throws an `IOException` after some bytes, once with an earlier file and once without. The first must keep its old content, the second must have no destination, and neither may leave a `.part` file. A 131,072-byte body that completes should give exactly those bytes at the destination, as now, including when an older file is replaced. A listener that throws partway is a useful third case, since that is not an `IOException` and must still clean up.

@@ -14,8 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Copies the body of source into file and reports progress to listener. Any IOException is turned
- * into a SourceException with SourceErrorReason.NETWORK.
+ * Copies the body of source into file and reports progress to listener. The bytes first go to a
+ * neighbouring file with a .part suffix, and file is only replaced once the whole body has been
+ * written. A copy that stops early removes the .part file and leaves file as it was. Any
+ * IOException is turned into a SourceException with SourceErrorReason.NETWORK.
  */
 public final class StreamToFileJob extends eb.i_2 implements nb.e_2<Object, Object, Object> {
     /**
@@ -77,10 +79,13 @@
                 InputStream inputStreamOpen = body.byteStream();
                 kotlin.jvm.functions.Function1 listener = this.listener;
                 long total = this.total;
+                // Same folder as the destination, so that the final rename normally stays within
+                // one file system.
+                File partial = new File(file.getPath() + ".part");
                 try {
-                    // FileOutputStream truncates an existing file, so a repeated job writes the
-                    // file again from the start.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // FileOutputStream truncates an existing file, so a .part file left behind by
+                    // a killed process is written again from the start.
+                    FileOutputStream fileOutputStream = new FileOutputStream(partial);
                     try {
                         byte[] buffer = new byte[65536];
                         long copied = 0;
@@ -112,7 +117,12 @@
                         throw writeError;
                     }
                     fileOutputStream.close();
+                    // Only after a clean close is the data complete enough to take the final name.
+                    moveIntoPlace(partial, file);
                 } catch (Throwable copyError) {
+                    // The result of delete is not checked here. A .part file that stays behind is
+                    // overwritten by the next attempt.
+                    partial.delete();
                     w7.a_2.h(inputStreamOpen, copyError);
                     throw copyError;
                 }
@@ -126,6 +136,21 @@
         }
     }
 
+    /**
+     * Gives the fully written partial file its final name and replaces an older file there.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. Only a regular file is removed to
+        // make room, so a folder at that path is left alone.
+        if (file.isFile() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial + " to " + file);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
